When a display call arrives with a transaction code that nothing handles, the service side refuses it without leaving any trace. Someone diagnosing a version mismatch should find in the device log which code was refused and who sent it. Call results must stay the same.

A code that gets past the display cases goes to Binder.onTransact, and its answer is returned directly. For a code that Binder does not know either, that answer is false, and nothing records it. The likely cause is a client built against a longer version of this interface than the service implements. The client side probably does not make the refusal obvious: an empty reply parcel tends to read as no exception followed by 0, and the SDK's display class returns these ints straight to its own callers. A refused call could therefore pass for an ordinary result.

The place that knows for certain is the fallback at the end of onTransact, so I want the diagnostic there. Warning before delegating would be simpler, but it would be wrong: Binder answers some codes of its own, and those would be reported as unknown although they succeed. So I keep the result of super.onTransact, warn only when it is false, and return that same result. Throwing instead would be louder, but it would change what a newer client gets today.

Codes run from 1 to 7, so take code 8 arriving with flags 0. At present the method returns false and the log stays silent. Afterwards it still returns false, and a warning names code 8, the calling uid and pid, the flags, the size of the data, and the known range 1 to 7. A code that Binder accepts itself returns true before and after, with no warning. The payload stays out of the message, since text meant for a customer display does not belong in a log; its size is enough to hint at the shape of the call.

For a one-way call the platform reports the pid as 0, so the uid is the dependable half of the caller's identity, and the flags explain the zero. If super.onTransact throws, the exception still propagates and no warning is written. A test should send code 8 to a stub and pin down the false result and a single warning, then send a code that Binder handles and check that no warning appears.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder service interface of the SZZT device service (DisplayWrapper), as its callers in this SDK use it.
@@ -32,6 +33,7 @@
     int showImage(byte[] arg0, int arg1, int arg2) throws RemoteException;
 
     abstract class Stub extends Binder implements IDisplayWrapper {
+        private static final String TAG = "IDisplayWrapper";
         private static final String DESCRIPTOR = "com.calsadex.sdk.device.aidl.IDisplayWrapper";
 
         /**
@@ -156,7 +158,19 @@
             }
             // Unhandled codes go to Binder.onTransact, which returns false for codes it does not
             // know.
-            return super.onTransact(code, data, reply, flags);
+            boolean _handled = super.onTransact(code, data, reply, flags);
+            if (!_handled) {
+                // Most likely a client built against a longer version of this interface. Only the
+                // size of the data is logged, never its content. The pid is 0 for one-way calls.
+                Log.w(TAG, "Unknown transaction code " + code
+                        + " from uid " + Binder.getCallingUid()
+                        + ", pid " + Binder.getCallingPid()
+                        + ", flags " + flags
+                        + ", data size " + data.dataSize()
+                        + "; known codes are " + TRANSACTION_beep
+                        + " to " + TRANSACTION_showImage);
+            }
+            return _handled;
         }
 
         private static class Proxy implements IDisplayWrapper {
